On the premium settings screen, a test alarm can go on sounding after the user has lost the button that stops it. If the emergency alarm is switched off or the user leaves the screen during a test, nothing tells the caller to stop. When the controls come back, the button reads "Test Alarm" again although the siren may still be playing. Choosing another alarm sound during a test does not end it either. A running test should be stopped in all three cases, and no stop request should go out when no test is running.

The test alarm is the one piece of state this screen keeps for itself. `isVolumeOn` is created with `remember { mutableStateOf(false) }` inside the `if (isEmergencyAlarmEnabled)` branch, and its own comment says it records whether the test alarm is currently playing. The sound itself is not played here. The screen only reports through `onTestAlarmToggle`, so the flag is a local note about something that happens in the caller.

The problem is that the flag and the sound have different lifetimes. State remembered inside the branch is forgotten as soon as the branch leaves the composition, and the present comment even says that turning the alarm off drops it. Nothing in that branch reports to the caller when this happens. The flag disappears and the siren is left to whatever the caller does by itself.

Take a concrete case. The alarm is on, the user starts a test, and `isVolumeOn.value` is true. The user then switches the emergency alarm off, so the caller passes `isEmergencyAlarmEnabled` as false. Under the present lines the branch goes away with the value true still in it, and `onTestAlarmToggle` receives nothing. With the new lines the same step calls `onTestAlarmToggle(false)` once, as part of the branch being disposed.

The follow-up is worse than the stray sound. If the user turns the alarm back on, a fresh `isVolumeOn` starts at false and the button reads "Test Alarm". Pressing it probably asks for a start rather than a stop, so the user has to start a second test merely to be able to end the first. Navigating away and returning gives the same result, and so does a configuration change that recreates the composition.

The natural hook is `DisposableEffect` in the same branch as the state. Its `onDispose` block runs exactly when the controls leave the composition, whatever the reason, so one effect covers the switch, navigation and recreation. I considered wrapping `onEmergencyAlarmSwitchChange` so that switching off also ends the test. That would miss the user leaving the screen, and it would also stop the test when the caller declines the change and the controls stay where they are.

Another way out would be to move `isVolumeOn` above the branch so that it survives the alarm being off. Then the label would be right when the controls return, but the siren would still sound with no button on screen in the meantime. It would not help with leaving the screen at all. The state is in the right place, and what is missing is a proper end to it.

Callback freshness needs care. The caller builds a new instance of this class for each settings change, while the remembered state and the effect carry on across those instances. An effect that captured `onTestAlarmToggle` directly would hold the callback from the instance that was current when the effect started. I therefore read it through `rememberUpdatedState`, so the stop request goes to the callback that was passed most recently.

Keying the effect on `onTestAlarmToggle` would also keep it current, but with a bad side effect. If the caller passes a new lambda on each rebuild, the effect would be disposed and restarted every time, and the test would end as soon as any setting moved. The stop action is remembered with only `isVolumeOn` as its key, so its identity stays stable and the effect runs `onDispose` only when the branch really goes away.

The sound buttons have a related gap. At present `onSetCustomAlarmSound` and `onSetDefaultAlarmSound` are passed straight to `onClick`, so a running test is not told that the sound is about to change. Probably the siren goes on with the sound it was started with, while the user believes they are hearing the new one. Stopping the test first is the honest behaviour, and the user can press the test button again to hear the new choice.

For example, suppose a test is running and `alarmSoundSource` is some value other than `"default"`, so the "Default Siren" button is enabled. Pressing it today calls only `onSetDefaultAlarmSound`. With the new lines the caller first receives `onTestAlarmToggle(false)`, then `onSetDefaultAlarmSound`, and the button label returns to "Test Alarm". If no test is running, the press calls `onSetDefaultAlarmSound` alone, just as it does now.

All three routes share one action, which checks `isVolumeOn.value` first, clears it, and only then reports false. The check keeps a user who never started a test from causing stop requests. Clearing the flag before the callback means that a second call finds nothing to do. So if the user picks a sound and then leaves the screen, the caller hears about the stop once and not twice.

I leave the test button's `StateCallbackAction` as it is, with the same arguments and the same `enabled` value. Its class is defined elsewhere, and the whole approach relies on it setting `isVolumeOn.value` to true when a test starts. The label reads that same state, so this is probably what it does, but it should be checked. The comment above the button says the label changes only if that action updates the state, and this stops being true, so I reword it.

Sending the app to the background is a different case that I do not cover. The composition normally stays alive there, so `isVolumeOn` keeps its value, and the user finds the button still offering "Stop Test" on return. Control is not lost, which is the fault I am fixing. One thing to confirm in the caller is that its toggle callback still works at the moment the screen is being torn down, for instance that it does not launch into a scope that has already been cancelled.

A Compose test can pin this down by recording the values that reach `onTestAlarmToggle`. After starting a test and rebuilding the content with `isEmergencyAlarmEnabled` false, the last recorded value should be false, and the same should hold when the content is removed altogether. Without a started test, neither step should record anything. Two further cases are worth having: a rebuild with a different callback in the middle of a test, where the newer callback must get the stop, and a press on each sound button, where the stop must arrive before the sound callback.

@@ -6,7 +6,8 @@
  * premium flag gates most switches and turns each row into a link to the upgrade screen, while a
  * few rows also depend on another setting such as app lock or device admin. Sub-options such as
  * the intruder selfie, the vault button and the alarm sound controls appear only while their
- * parent switch is on.
+ * parent switch is on. The one thing the screen tracks itself is a running alarm test, which it
+ * stops when the alarm controls go away or the alarm sound is changed.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -46,8 +47,11 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -101,6 +105,28 @@
     private val onEditDeviceLockAttempts: (Int) -> Unit
 ) {
 
+    // Returns the action that ends a running alarm test. While no test is running the action does
+    // nothing, so the caller never receives a stop request without a test to stop. The flag is
+    // cleared before the callback runs, so a second call finds the test already over.
+    //
+    // The caller builds a new instance of this class for every settings change, but the returned
+    // action is remembered across those instances. It therefore reads the toggle callback through
+    // rememberUpdatedState, which always holds the one passed in most recently. Keying on the
+    // callback instead would give a new action on each rebuild, and the effect that depends on
+    // the action would then end the test whenever any setting moved.
+    @Composable
+    private fun rememberStopTestAction(isVolumeOn: MutableState<Boolean>): () -> Unit {
+        val latestTestAlarmToggle = rememberUpdatedState(onTestAlarmToggle)
+        return remember<() -> Unit>(isVolumeOn) {
+            {
+                if (isVolumeOn.value) {
+                    isVolumeOn.value = false
+                    latestTestAlarmToggle.value(false)
+                }
+            }
+        }
+    }
+
     // As an operator, the instance is called like a function inside a Compose scope, for example
     // content(innerPadding). The enclosing layout's padding is applied before the fixed 16 dp
     // margin, and verticalScroll comes after both, so the content scrolls inside the padded area
@@ -356,11 +382,19 @@
             }
 
             // The sound, test and volume controls render only while the alarm is on. isVolumeOn is
-            // remembered inside this branch, so turning the alarm off drops that state. Turning it
-            // back on starts again with the button reading Test Alarm.
+            // remembered inside this branch, so turning the alarm off drops that state, and the
+            // effect below stops a running test at the same moment. Turning the alarm back on
+            // starts again with the button reading Test Alarm and no test left over.
             if (isEmergencyAlarmEnabled) {
                 // Whether the test alarm is currently playing
                 val isVolumeOn = remember { mutableStateOf(false) }
+                val stopTest = rememberStopTestAction(isVolumeOn)
+                // Runs when these controls leave the composition for any reason: the alarm is
+                // turned off, the user navigates away, or the screen is recreated. Without it the
+                // siren could go on with no button left to stop it.
+                DisposableEffect(stopTest) {
+                    onDispose { stopTest() }
+                }
                 Spacer(modifier = Modifier.height(16.dp))
                 Column(modifier = Modifier.padding(horizontal = 16.dp)) {
                     Text(
@@ -377,7 +411,13 @@
                     Spacer(modifier = Modifier.height(8.dp))
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         OutlinedButton(
-                            onClick = onSetCustomAlarmSound,
+                            // Both sound buttons end a running test before asking for the
+                            // change, so a test never goes on with a sound that is no longer the
+                            // chosen one.
+                            onClick = {
+                                stopTest()
+                                onSetCustomAlarmSound()
+                            },
                             modifier = Modifier.weight(1f)
                         ) {
                             Text("Custom Sound")
@@ -386,7 +426,10 @@
                         // custom button has no such check and stays enabled, so one custom sound
                         // can replace another.
                         OutlinedButton(
-                            onClick = onSetDefaultAlarmSound,
+                            onClick = {
+                                stopTest()
+                                onSetDefaultAlarmSound()
+                            },
                             modifier = Modifier.weight(1f),
                             enabled = alarmSoundSource != "default"
                         ) {
@@ -402,9 +445,10 @@
                 ) {
                     Text("Alarm Volume", style = MaterialTheme.typography.bodyMedium)
                     // The remembered isVolumeOn state is handed to the action object along with
-                    // the toggle callback. The label below reads only that state, so it switches
-                    // between Test Alarm and Stop Test only if the action updates
-                    // isVolumeOn.value.
+                    // the toggle callback. The label below reads only that state, so a press
+                    // switches it between Test Alarm and Stop Test only if the action updates
+                    // isVolumeOn.value. stopTest clears the same state, so the label also returns
+                    // to Test Alarm when a sound button ends the test.
                     Button(
                         onClick = StateCallbackAction(onTestAlarmToggle, isVolumeOn, 8) as () -> Unit,
                         enabled = enabled
